The intro pages are meant to bring in their three lines of text one after another, but today the whole text block fades in at once, so title, text and hint compete for attention. Make the title come first, then the text, then the hint, each fading in smoothly. The page shown when the intro opens should do this too, not only pages reached by swiping.

`startAnimation` builds one `AlphaAnimation` from 0 to 1, gives it 800 ms and runs it on `uilauncherLl`, so everything inside that block brightens together. The page keeps no reference to the individual text views: `onCreateView` looks each one up, sets its text and forgets it. There is also a gap at the start. The comment in `setUserVisibleHint` says the hint can arrive before the view exists, and the guard then simply returns. Nothing in `onCreateView` makes up for that, so a page whose only visible hint came early appears with no fade. With a pager, that is probably the opening page.

I keep the block fade as it is and give the second and third lines their own delayed fades on top. The title then rides on the block, and anything else the layout places in that block still fades as it does today. Animating only the three text views would lose that. A layout animation on the `LinearLayout` would be shorter, but it staggers direct children, whatever they are, and ties the order to the layout's structure rather than to the three views the page already knows by id.

Each fade stays at 800 ms and each line starts 400 ms after the previous one. I take 400 ms into the animation, assuming the lines sit inside the block. Today all three lines are at about half alpha; afterwards the title is at half while the text and hint are at 0. At 800 ms today everything is fully shown; afterwards the title is full, the text is at half and the hint is just starting. The hint finishes at 1600 ms. A delayed `AlphaAnimation` applies its starting alpha during the offset by default, so the later lines stay hidden while they wait rather than flashing first.

For the opening page, `onCreateView` can ask `getUserVisibleHint()` once the views are ready and start the animation itself. A neighbouring page created ahead of time should carry a false hint from the pager adapter, so it stays still until the user swipes to it. If the hint arrives again after creation, starting again just replaces the running animations. `stopAnimation` has to clear the lines as well as the block, otherwise a delayed line could carry on after its page has been left. The guard comment should also say where the skipped animation is picked up.

A test should create a page with a true hint and check that the block has an animation, and that `uilauncher_tv2` and `uilauncher_tv3` have start offsets of 400 and 800. A page created with a false hint should have none, and stopping should clear all of them. The screen is launched by its class from the welcome screen, and that call is unaffected.

@@ -90,16 +90,29 @@
 
 	/** 一页引导：三行文字依次淡入 */
 	public static class GuidePage extends LauncherBaseFragment {
+		private static final long FADE_MS = 800;
+		/** Time between one line starting to fade in and the next one starting. */
+		private static final long LINE_DELAY_MS = 400;
+
 		private LinearLayout uilauncherLl;
+		private TextView[] lines;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.launcher_page, container, false);
 			uilauncherLl = (LinearLayout) view.findViewById(R.id.uilauncher_ll);
+			lines = new TextView[] {
+					(TextView) view.findViewById(R.id.uilauncher_tv1),
+					(TextView) view.findViewById(R.id.uilauncher_tv2),
+					(TextView) view.findViewById(R.id.uilauncher_tv3) };
 			int[] texts = getArguments().getIntArray("texts");
-			((TextView) view.findViewById(R.id.uilauncher_tv1)).setText(texts[0]);
-			((TextView) view.findViewById(R.id.uilauncher_tv2)).setText(texts[1]);
-			((TextView) view.findViewById(R.id.uilauncher_tv3)).setText(texts[2]);
+			for (int i = 0; i < lines.length; i++) {
+				lines[i].setText(texts[i]);
+			}
+			// A page that was told it is visible before its view existed starts its fade here.
+			if (getUserVisibleHint()) {
+				startAnimation();
+			}
 			return view;
 		}
 
@@ -107,7 +120,7 @@
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			super.setUserVisibleHint(isVisibleToUser);
 			// The visibility hint can arrive before onCreateView has run, when the layout field is
-			// still null; the guard skips the animation in that case.
+			// still null; the guard skips the animation in that case and onCreateView starts it.
 			if (uilauncherLl == null) {
 				return;
 			}
@@ -120,16 +133,29 @@
 
 		@Override
 		public void startAnimation() {
-			// Fades the block from alpha 0 to 1 over 800 ms; stopAnimation clears it, so the fade
-			// replays each time the page becomes visible again.
-			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-			fadeIn.setDuration(800);
-			uilauncherLl.startAnimation(fadeIn);
+			// The first line appears with the block; each later line has its own delayed fade on
+			// top. stopAnimation clears them all, so the sequence replays each time the page
+			// becomes visible again.
+			uilauncherLl.startAnimation(createFadeIn(0));
+			for (int i = 1; i < lines.length; i++) {
+				lines[i].startAnimation(createFadeIn(i * LINE_DELAY_MS));
+			}
 		}
 
 		@Override
 		public void stopAnimation() {
 			uilauncherLl.clearAnimation();
+			for (TextView line : lines) {
+				line.clearAnimation();
+			}
+		}
+
+		/** Alpha 0 to 1; the view stays at alpha 0 until the start offset has passed. */
+		private static AlphaAnimation createFadeIn(long startOffset) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(FADE_MS);
+			fadeIn.setStartOffset(startOffset);
+			return fadeIn;
 		}
 	}
 }
